A running search can put together a list that contradicts itself. The query uses the location and sort known when the search starts, but the favorite and nearest sections check the location, the permission and the screen's settings again later, in the background. If something changes in between, the nearest store may be picked from a different position than the rows use, or its section may disappear.

Each search should show one consistent picture, taken at the moment it starts. Changes that arrive during a search should appear with the next one. When nothing changes midway, the list must stay as it is now.

The search method looks careful about threads at first sight. It copies the options on the calling thread, reads the last location into a local variable, and its comment says the map step runs on io and reads only that copy. That comment is not true. Inside the map, the screen type is read from state() twice, and both createFavoriteStoreItem and createNearestStoreItem go back to state().getOptions() for their own checks. The copied options are used only by the two else branches that offer an action row.

The location has the same problem. The query coordinates, the sort fallback and the matching rows all use lastLocation, which is taken before the query. The favorite item calls locationProvider.getLastLocation() again when it is built, and the nearest item does so too. One list can therefore rest on three separate readings, each from a different moment.

A concrete case is a blank search in SEARCH mode with both sections enabled, the permission granted, the saved sort set to LOCATION and no location yet. The query gets Double.MAX_VALUE for both coordinates and falls back to NAME_ASC. Suppose a position of 56.95, 24.10 arrives while the query is running, and some of the returned stores have coordinates. Under the present lines the nearest section appears, measured from that position, while the rows under the STORE header are in name order and carry a null location. Under the new lines the same run gives name order, rows with null and no nearest section. The next search then has the position everywhere.

The permission has a narrower gap. createNearestStoreItem asks hasLocationPermission() and returns null if the answer is no. The caller then asks again before it adds the ENABLE_GPS row. If the answer changes from false to true between the two calls, neither branch applies and the section vanishes from the list, with no store and no offer to enable anything. With one stored answer, a false always leads to the ENABLE_GPS row and a true always leads to the nearest lookup.

The cause is that a search has no single place that says what it was started with. Some of its inputs are locals, some are arguments, and the rest are live reads from a background thread. I want one immutable object, filled on the calling thread, that the query and all the sections read. I call it SearchSnapshot and make it a private nested class, because nothing outside the presenter needs it.

A smaller fix would be to pass lastLocation and options into the two helpers. That closes part of the gap, but the type and the permission would stay live, and the parameter lists would grow with every new input. It would also leave the next person free to call state() inside the lambda, which is what makes the present comment wrong. Once the map step is a single call that receives the snapshot, a live read stands out.

I also considered turning the favorite lookup into a part of the reactive chain, so that blockingFirst() and blockingGet() go away. That is a separate concern. The lookup reads the client and a store from the repositories, not the state of the screen, and it already runs on io. Mixing the two would make it harder to verify that the list stays the same, so the blocking calls remain, and so does the catch for a store missing from the local database.

The snapshot stores decisions and not raw settings where it can. Whether the favorite or nearest section is shown depends on the option being enabled and on no text being searched, so it is worked out once as showFavoriteSection and showNearestSection. Null, "" and "  " still count as no search, while "centrs" hides both sections. The sort fallback moves there too, next to the location it depends on. The saved sort in the state is only read, so LOCATION applies again once a position is known.

With the decisions made up front, the building splits naturally into a favorite, a nearest and a store section. The order stays as it is: the info row in FAVORITE_STORE_CHOOSE mode, then favorite, nearest and matches. For three matches on a blank search, with a known favorite and a usable location, both the present and the new lines give eight items: two headers with one store each, then the STORE header and three rows. If the client has no favorite, the header with false and the SET_FAVORITE_STORE row still take its place.

Reversing the nearest checks needs some care. Today the item is tried first and the permission row is the fallback. In the new order a missing permission is handled first. The outcome is the same, because without permission the present helper always returns null. With permission but no location, or with no store that has coordinates, the section is simply left out, as it is now.

There is a cost I accept. If the user grants the permission while a search is running, that search still offers ENABLE_GPS, whereas today it might catch the change. The class comment says that closing location settings and, with the nearest section enabled, location updates both run the search again, so the screen should catch up shortly. It still has to be checked that the permission dialog itself leads to one of those events.

Another visible shift is where the provider is called. hasLocationPermission() now runs once per search on the calling thread, even when text is typed and no nearest section will be shown. It is probably a cheap system check, and the last location is already read on that thread. The snapshot keeps the Location by reference and does not copy it. That is enough as long as the provider hands out a new object for each update, which is probably so.

The presenter keeps its constructor, so the generated factory that passes analytics, clientSource, storeDataSource, locationProvider, compositeDisposable and schedulers still builds it the same way. The search signature and the arguments it sends to getBySearchedName are also unchanged. The class comment needs a sentence about the snapshot, and the comment on the favorite item helper must stop promising checks that have moved out of it.

A test should hold the io scheduler back, start a blank search with a null location, then make the provider return a position before io runs. The list must contain no nearest section, and the favorite and the matches must all carry null. A second test should change the permission answer from false to true in the same window and expect the ENABLE_GPS row. Beyond those, one plain case per mode should pin the item order, along with a typed text that yields only matches and an unmatched text in SEARCH mode that yields an empty list.

@@ -1,7 +1,8 @@
 /*
- * Drives the store search screen. Each search call queries the store repository with the text, the
- * device's last known location and the current sort. It builds a sectioned list of favorite,
- * nearest and matching stores on the io scheduler and pushes the list to the view on the ui
+ * Drives the store search screen. Each search call first takes a snapshot of the text, the screen
+ * settings, the device's last known location and the location permission, and queries the store
+ * repository with it. From the same snapshot it builds a sectioned list of favorite, nearest and
+ * matching stores on the io scheduler and pushes the list to the view on the ui
  * scheduler. Closing location settings, picking a sort order and, when the nearest section is
  * enabled, location updates all rerun search with the saved text. A store tap is handled by screen
  * type: the store is opened, returned, or first saved as the client's favorite on the server. All
@@ -64,6 +65,54 @@
      */
     private Disposable searchDisposable;
 
+    /**
+     * What one search was started with. It is filled once, on the calling thread, and never changes.
+     * The query and every section of the list read it, so they agree with each other even if the
+     * screen state, the location or the permission changes while the search is running.
+     */
+    private static final class SearchSnapshot {
+
+        final String searchedName;
+        final boolean favoriteStoreChoose;
+        final boolean skipDelivery;
+        final boolean showFavoriteSection;
+        final boolean showNearestSection;
+        final boolean locationPermitted;
+        /**
+         * Null when the device has no last known location.
+         */
+        final Location location;
+        final double latitude;
+        final double longitude;
+        final StoreSource.StoreSort sort;
+
+        SearchSnapshot(final String searchedName, final StoreSearchContract.State state, final LocationProvider locationProvider) {
+            this.searchedName = searchedName;
+
+            favoriteStoreChoose = state.getType() == StoreSearchContract.Type.FAVORITE_STORE_CHOOSE;
+            // Only the plain SEARCH mode asks the repository to skip delivery. Both choose modes
+            // keep it.
+            skipDelivery = state.getType() == StoreSearchContract.Type.SEARCH;
+
+            // Null, empty and whitespace-only text all count as no search, so "  " still shows the
+            // favorite and nearest sections.
+            final boolean searchOn = searchedName != null && !searchedName.isBlank();
+            showFavoriteSection = !searchOn && state.getOptions().contains(StoreSearchContract.Option.FAVORITE_STORE);
+            showNearestSection = !searchOn && state.getOptions().contains(StoreSearchContract.Option.NEAREST_STORE);
+
+            locationPermitted = locationProvider.hasLocationPermission();
+            location = locationProvider.getLastLocation();
+            // Without a location, Double.MAX_VALUE goes in for both coordinates.
+            latitude = location == null ? Double.MAX_VALUE : location.getLatitude();
+            longitude = location == null ? Double.MAX_VALUE : location.getLongitude();
+
+            // The saved sort is not changed; only the value passed to the query falls back.
+            // LOCATION therefore applies again once a location is known.
+            final StoreSource.StoreSort savedSort = state.getSort();
+            sort = savedSort == StoreSource.StoreSort.LOCATION && location == null ? StoreSource.StoreSort.NAME_ASC : savedSort;
+        }
+    }
+
     @Inject
     public StoreSearchPresenter(final Analytics analytics,
                                 final ClientSource clientSource,
@@ -96,57 +145,12 @@
         // Saved before querying so that later reruns (location update, settings closed, sort
         // change) repeat this same text.
         state().setSearchedName(searchedName);
-        // A copy taken on the calling thread. The map step below runs on io and reads only this
-        // copy.
-        final var options = new ArrayList<>(state().getOptions());
-
-        final Location lastLocation = locationProvider.getLastLocation();
-        // Without a location, Double.MAX_VALUE goes in for both coordinates. getActualSort then
-        // also falls back from LOCATION to NAME_ASC.
-        final double currentLatitude = lastLocation == null ? Double.MAX_VALUE : lastLocation.getLatitude();
-        final double currentLongitude = lastLocation == null ? Double.MAX_VALUE : lastLocation.getLongitude();
-        // Only the plain SEARCH mode asks the repository to skip delivery. Both choose modes keep
-        // it.
-        final boolean shouldSkipDelivery = state().getType() == StoreSearchContract.Type.SEARCH;
-
-        searchDisposable = storeDataSource.getBySearchedName(searchedName, currentLatitude, currentLongitude, getActualSort(lastLocation), shouldSkipDelivery)
-                .map(stores -> {
-                    final var searchOn = isSearchOn(searchedName);
-                    final var storeListItems = new ArrayList<StoreListItem>(stores.size() + 5);
-                    if (state().getType() == StoreSearchContract.Type.FAVORITE_STORE_CHOOSE) {
-                        storeListItems.add(new StoreFavoriteStoreInfoListItem());
-                    }
-                    final var favoriteStoreItem = createFavoriteStoreItem(searchedName);
-                    if (favoriteStoreItem != null) {
-                        // In favorite-choose mode the favorite header gets false as its second
-                        // argument, while other modes pass true.
-                        final var addHeader = state().getType() != StoreSearchContract.Type.FAVORITE_STORE_CHOOSE;
-                        storeListItems.add(new StoreHeaderListItem(StoreSearchContract.Option.FAVORITE_STORE, addHeader));
-                        storeListItems.add(favoriteStoreItem);
-                    } else if (!searchOn && options.contains(StoreSearchContract.Option.FAVORITE_STORE)) {
-                        storeListItems.add(new StoreHeaderListItem(StoreSearchContract.Option.FAVORITE_STORE, false));
-                        storeListItems.add(new StoreActionListItem(StoresContract.Action.SET_FAVORITE_STORE));
-                    }
-                    final var nearestStoreItem = createNearestStoreItem(searchedName, stores);
-                    if (nearestStoreItem != null) {
-                        storeListItems.add(new StoreHeaderListItem(StoreSearchContract.Option.NEAREST_STORE));
-                        storeListItems.add(nearestStoreItem);
-                    } else if (!searchOn && options.contains(StoreSearchContract.Option.NEAREST_STORE) && !locationProvider.hasLocationPermission()) {
-                        storeListItems.add(new StoreHeaderListItem(StoreSearchContract.Option.NEAREST_STORE));
-                        storeListItems.add(new StoreActionListItem(StoresContract.Action.ENABLE_GPS));
-                    }
-                    // With no matches and no sections, the list stays empty and the subscriber
-                    // shows no results. For example, searching "xyz" in SEARCH mode with no match
-                    // gives zero items. In FAVORITE_STORE_CHOOSE mode the info row keeps the list
-                    // from ever being empty.
-                    if (!stores.isEmpty()) {
-                        storeListItems.add(new StoreHeaderListItem(StoreSearchContract.Option.STORE));
-                    }
-                    // A store chosen as nearest or favorite also appears again here among the
-                    // matches. Each item carries the last location, which may be null.
-                    stores.forEach(store -> storeListItems.add(new StoreItem(store, lastLocation)));
-                    return storeListItems;
-                })
+        // Taken on the calling thread. The map step below runs on io and must read only this
+        // snapshot, never state() or the location provider.
+        final var snapshot = new SearchSnapshot(searchedName, state(), locationProvider);
+
+        searchDisposable = storeDataSource.getBySearchedName(snapshot.searchedName, snapshot.latitude, snapshot.longitude, snapshot.sort, snapshot.skipDelivery)
+                .map(stores -> createStoreListItems(snapshot, stores))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(storeItems -> {
@@ -166,6 +170,79 @@
 
         // Registered so that unbind and the next search can dispose it.
         compositeDisposable.add(searchDisposable);
+    }
+
+    /**
+     * Puts the sections together in display order. The favorite section makes blocking repository
+     * calls, so this must run off the ui thread.
+     */
+    private List<StoreListItem> createStoreListItems(final SearchSnapshot snapshot, final List<Store> stores) {
+        final var storeListItems = new ArrayList<StoreListItem>(stores.size() + 5);
+        if (snapshot.favoriteStoreChoose) {
+            storeListItems.add(new StoreFavoriteStoreInfoListItem());
+        }
+        addFavoriteSection(storeListItems, snapshot);
+        addNearestSection(storeListItems, snapshot, stores);
+        addStoreSection(storeListItems, snapshot, stores);
+        // With no matches and no sections, the list stays empty and the subscriber shows no
+        // results. For example, searching "xyz" in SEARCH mode with no match gives zero items. In
+        // FAVORITE_STORE_CHOOSE mode the info row keeps the list from ever being empty.
+        return storeListItems;
+    }
+
+    /**
+     * Adds the client's favorite store, or the action to set one when there is none to show.
+     */
+    private void addFavoriteSection(final List<StoreListItem> storeListItems, final SearchSnapshot snapshot) {
+        if (!snapshot.showFavoriteSection) {
+            return;
+        }
+
+        final var favoriteStoreItem = createFavoriteStoreItem(snapshot.location);
+        if (favoriteStoreItem == null) {
+            storeListItems.add(new StoreHeaderListItem(StoreSearchContract.Option.FAVORITE_STORE, false));
+            storeListItems.add(new StoreActionListItem(StoresContract.Action.SET_FAVORITE_STORE));
+            return;
+        }
+
+        // In favorite-choose mode the favorite header gets false as its second argument, while
+        // other modes pass true.
+        storeListItems.add(new StoreHeaderListItem(StoreSearchContract.Option.FAVORITE_STORE, !snapshot.favoriteStoreChoose));
+        storeListItems.add(favoriteStoreItem);
+    }
+
+    /**
+     * Adds the nearest store, or the action to enable GPS when the permission is missing. With the
+     * permission but no nearest store to show, the section is left out.
+     */
+    private void addNearestSection(final List<StoreListItem> storeListItems, final SearchSnapshot snapshot, final List<Store> stores) {
+        if (!snapshot.showNearestSection) {
+            return;
+        }
+
+        if (!snapshot.locationPermitted) {
+            storeListItems.add(new StoreHeaderListItem(StoreSearchContract.Option.NEAREST_STORE));
+            storeListItems.add(new StoreActionListItem(StoresContract.Action.ENABLE_GPS));
+            return;
+        }
+
+        final var nearestStoreItem = createNearestStoreItem(snapshot.location, stores);
+        if (nearestStoreItem != null) {
+            storeListItems.add(new StoreHeaderListItem(StoreSearchContract.Option.NEAREST_STORE));
+            storeListItems.add(nearestStoreItem);
+        }
+    }
+
+    /**
+     * Adds all matches. A store chosen as nearest or favorite also appears again here. Each item
+     * carries the snapshot's location, which may be null.
+     */
+    private void addStoreSection(final List<StoreListItem> storeListItems, final SearchSnapshot snapshot, final List<Store> stores) {
+        if (stores.isEmpty()) {
+            return;
+        }
+        storeListItems.add(new StoreHeaderListItem(StoreSearchContract.Option.STORE));
+        stores.forEach(store -> storeListItems.add(new StoreItem(store, snapshot.location)));
     }
 
     @Override
@@ -295,13 +372,10 @@
 
     /**
      * Makes blocking repository calls, so it must run off the ui thread, as it does inside
-     * search's map. Returns null in four cases: a search is active, the section is disabled, the
-     * client has no store code, or that store is not in the local database.
-     */
-    private StoreItem createFavoriteStoreItem(final String searchedName) {
-        if (isSearchOn(searchedName) || (!state().getOptions().contains(StoreSearchContract.Option.FAVORITE_STORE))) {
-            return null;
-        }
+     * search's map. Returns null in two cases: the client has no store code, or that store is not
+     * in the local database. The location is only handed to the item and may be null.
+     */
+    private StoreItem createFavoriteStoreItem(final Location myLocation) {
         final var client = clientSource.getFirst().blockingFirst();
         final var favoriteStoreCode = client.getStoreCode();
         if (favoriteStoreCode == null) {
@@ -309,7 +383,7 @@
         }
 
         try {
-            return new StoreItem(storeDataSource.getByCode(favoriteStoreCode).blockingGet(), locationProvider.getLastLocation(), StoreSearchContract.Option.FAVORITE_STORE);
+            return new StoreItem(storeDataSource.getByCode(favoriteStoreCode).blockingGet(), myLocation, StoreSearchContract.Option.FAVORITE_STORE);
         } catch (EmptyResultSetException e) {
             // the favorite store is not in the local database
             return null;
@@ -318,16 +392,12 @@
 
     /**
      * Scans the already filtered results, skipping stores without coordinates, and keeps the one
-     * closest to the last location. Because the comparison is strict, ties keep the earlier store.
-     * For example, distances of 120, 80 and 80 meters pick the second store.
-     */
-    private StoreItem createNearestStoreItem(final String searchedName, final List<Store> stores) {
-        if (isSearchOn(searchedName) || (!state().getOptions().contains(StoreSearchContract.Option.NEAREST_STORE))) {
-            return null;
-        }
-
-        Location myLocation = locationProvider.getLastLocation();
-        if (myLocation == null || !locationProvider.hasLocationPermission()) {
+     * closest to the given location. Because the comparison is strict, ties keep the earlier store.
+     * For example, distances of 120, 80 and 80 meters pick the second store. Returns null without a
+     * location or when no store has coordinates.
+     */
+    private StoreItem createNearestStoreItem(final Location myLocation, final List<Store> stores) {
+        if (myLocation == null) {
             return null;
         }
 
@@ -361,26 +431,6 @@
         return new StoreItem(closestStore, myLocation, StoreSearchContract.Option.NEAREST_STORE);
     }
 
-    /**
-     * Null, empty and whitespace-only text all count as no search, so "  " still shows the
-     * favorite and nearest sections.
-     */
-    private boolean isSearchOn(String searchedName) {
-        return searchedName != null && !searchedName.isBlank();
-    }
-
-    /**
-     * The saved sort is not changed; only the value passed to the query falls back. LOCATION
-     * therefore applies again once a location is known.
-     */
-    private StoreSource.StoreSort getActualSort(Location lastLocation) {
-        StoreSource.StoreSort sort = state().getSort();
-        if (sort == StoreSource.StoreSort.LOCATION && lastLocation == null) {
-            return StoreSource.StoreSort.NAME_ASC;
-        }
-        return sort;
-    }
-
     @Override
     public void onOptionChosen(Option option) {
         // The cast holds for the StoreSort values passed to showSortOptions. Any other Option
